An action message card that is reused for new data keeps parts of its earlier look. Once it has been bound with a header height, it keeps that top padding and the wrapped height even when the next data has no header. The highlight and click of a stack trace also remain when the next bind finds no current account or disabled flags, and message elements without a stack trace still count as clickable. A card should look and respond as its current data asks, so users see no stray gaps or dead tap targets. Cards bound with a header should look as they do now.

The card is a bound view, so one instance can show one set of data and later another. Most of what it displays comes from the normal binding in the superclass, but three things are set by hand here: the top padding, the layout height and the stack trace treatment of certain descendants. Each is switched on when the data asks for it, and none is fully switched off when the data stops asking. That asymmetry is the whole problem.

The padding comes first. onDataUpdated reads the height under CardSpacer.DK_HEIGHT_PX and, if there is one, passes it to setPadding as the top value. If there is none, it does nothing, so whatever top padding the previous data produced stays. The value that was there before the header arrived is overwritten and not remembered anywhere, so even a willing caller has nothing to restore from.

The height follows from the padding. updateBoundData checks getPaddingTop() > 0 and then sets the layout height to WRAP_CONTENT. With a leftover padding the check keeps succeeding, so the height stays wrapped as well. Even if the padding were reset, there is no branch that puts the old height back, so fixing only the padding would leave a card that was meant to fill its parent shrunk to its content.

A concrete case: a card with top padding 0 and height MATCH_PARENT is bound with a header height of 168. The padding becomes 168 and the height becomes WRAP_CONTENT. It is then bound with data that has no header height. Under the present lines it still has padding 168 and WRAP_CONTENT, a gap above the message for a header that is not there. I want the second bind to end at padding 0 and MATCH_PARENT again.

For the padding, I remember the card's own value at the moment a header height first replaces it, and only then. A second header bind, say 200 after 168, must not record 168 as the card's own padding, so the stored value is taken only while it is null. When data without a header height arrives, the stored value goes back and the field returns to null. A card that has never had a header is not touched at all, so padding set by its layout or by a fragment survives.

Simply setting the top padding to 0 when no height is present would be shorter, but it is wrong for a card whose layout gives it a top padding of its own. Capturing the padding in the constructor is another option, yet it would miss a padding that someone sets in code after inflation. Recording it at the moment of replacement covers both. The header height still replaces the card's padding rather than adding to it, because that is how header cards are laid out today.

The height gets the same treatment with one difference. Layout params can be replaced by the parent, so on each padded bind I record the height if it is not already WRAP_CONTENT. When the padding is back to 0, the recorded height is restored only if the params still say WRAP_CONTENT; if something has set another height since, that newer value wins. A card that was always WRAP_CONTENT records nothing and gains no extra layout pass.

The condition on getPaddingTop() itself stays as it is. A card whose own padding is 24 wraps its content today even without a header, and it continues to do so: after a header of 168 goes away the padding returns to 24, which is still above 0, so the height remains wrapped. Tying the height to the header instead of to the padding would alter such cards, and nothing here calls for that.

The stack trace part has a gap of the same shape. If there is no current account, or its flags are disabled, updateBoundData returns before it reaches the elements, and the existing comment says outright that they keep the listener and background of an earlier bind. So a card that showed a tappable, highlighted message keeps that look while displaying something else. The condition for offering stack traces is fine; what is missing is the clean-up.

Where to clean up matters. Clearing inside the early return, after super.updateBoundData, could wipe out a listener that the normal binding has just put on one of those same elements. I therefore clear before the superclass binds, and only when the last bind really set stack trace clicks, which a boolean records. On that path, elements that never had a stack trace are left to the normal binding, exactly as now. The price is a second walk over the descendants when one stack trace card follows another, which is negligible for a view this small.

There is also a quieter fault in the loop. When there is no stack trace data, it calls setOnClickListener with null, and the platform's View makes itself clickable in that call whether or not the listener is null. The background goes to 0, but the element still takes taps and does nothing with them, and accessibility services may present it as something to activate. Setting clickable from whether there is a listener settles that.

As an example, take an enabled account and a bind whose data has no stack trace. Today each matching element ends with a null listener, no background and isClickable() true. Afterwards the first two are the same and isClickable() is false. With stack trace data the element has the listener, the highlighted background and isClickable() true, both before and after. The listener is null precisely when the stack trace data is null, so one argument can drive all three properties.

Callers need no change. NSBaseErrorViewProvider2, for instance, puts a header height into its error data and also calls configure with a header type, and both still lead to the header padding. The visible difference is limited to a later bind without a header height, including a bind to null, which now releases the space. Code that relied on padding surviving such a bind would notice, but that is probably nobody's intention, since the height travels in the data. Padding set from outside while a header is applied is replaced on release, a limit I accept.

A test should bind a MATCH_PARENT card with a header height, then with a different one, then without any, and check padding and height after each step; repeating it with an own padding of 24 pins the restored value. For stack traces, it should bind with data under an enabled account, then rebind with the flags disabled, and expect no listener, no background and nothing clickable unless the normal binding makes it so. One more case should check that an ordinary bind without a stack trace leaves the elements not clickable.

@@ -32,6 +32,10 @@
 /**
  * ActionMessage is a bound layout for an action message. Its elements can open stack trace data
  * when clicked.
+ *
+ * <p>A card view is reused for different data. The space kept for a header, the height that goes
+ * with it and the clickable look of a stack trace last only as long as the data that asks for
+ * them is bound.
  */
 public class ActionMessage extends BindingLinearLayout {
 
@@ -102,6 +106,15 @@
   public static final int iconLayoutRes = 2131558435;
   public static final int textLayoutRes = 2131558436;
 
+  /** The top padding the card had before a header height replaced it; null while none does. */
+  private Integer paddingTopBeforeHeader;
+
+  /** The layout height the card had before it was made to wrap its content; null if it was not. */
+  private Integer heightBeforeWrap;
+
+  /** Whether the last bind gave the elements a stack trace listener and background. */
+  private boolean hasStackTraceClicks;
+
   public ActionMessage(Context context) {
     this(context, null, 0);
   }
@@ -116,7 +129,8 @@
 
   /**
    * Writes the height of a header of the given type into the card's data (under the header
-   * spacer's height key), so the card, once bound to the data, starts below the header.
+   * spacer's height key), so the card starts below the header for as long as it is bound to the
+   * data. Bound to data without a header height, it goes back to its own top padding.
    */
   public static void addHeaderPadding(Data data, Context context, CardSpacer.SpacerType headerType) {
     data.put(CardSpacer.DK_HEIGHT_PX, headerType.getHeightPx(context));
@@ -136,42 +150,57 @@
 
   /**
    * A header height in the data (addHeaderPadding) becomes the card's top padding before the
-   * data is bound, so updateBoundData lets the card wrap its content.
+   * data is bound, so updateBoundData lets the card wrap its content. Data without one gives the
+   * card back its own top padding.
    */
   @Override
   public void onDataUpdated(Data bindingData) {
     Integer headerPadding =
         bindingData == null ? null : bindingData.getAsInteger(CardSpacer.DK_HEIGHT_PX);
+    updateHeaderPadding(headerPadding);
+    super.onDataUpdated(bindingData);
+  }
+
+  /** Puts the header height in place of the card's own top padding; null restores the latter. */
+  private void updateHeaderPadding(Integer headerPadding) {
     if (headerPadding != null) {
-      setPadding(getPaddingLeft(), headerPadding, getPaddingRight(), getPaddingBottom());
-    }
-    super.onDataUpdated(bindingData);
-  }
-
-
-  /**
-   * Sets up stack trace clicks on the matching descendant views after the normal binding.
+      // Another header height may already be in place; only the card's own padding is kept.
+      if (paddingTopBeforeHeader == null) {
+        paddingTopBeforeHeader = getPaddingTop();
+      }
+      setPaddingTop(headerPadding);
+    } else if (paddingTopBeforeHeader != null) {
+      setPaddingTop(paddingTopBeforeHeader);
+      paddingTopBeforeHeader = null;
+    }
+  }
+
+  private void setPaddingTop(int paddingTop) {
+    setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+  }
+
+
+  /**
+   * Fits the height to the top padding and sets up stack trace clicks on the matching descendant
+   * views after the normal binding. Stack trace clicks of an earlier bind are cleared before it,
+   * so that clearing them leaves alone what the normal binding sets.
    */
   @Override
   public final void updateBoundData(Data propertyBag) {
+    if (hasStackTraceClicks) {
+      setStackTraceClicks(null);
+    }
     super.updateBoundData(propertyBag);
-
-    // With a top padding, let the height wrap the content.
-    if (getPaddingTop() > 0) {
-      ViewGroup.LayoutParams params = getLayoutParams();
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      setLayoutParams(params);
-    }
-    // Otherwise stack trace clicks need a current account whose flags are enabled.
-    // With no current account, or with its flags disabled, the elements keep whatever listener
-    // and background an earlier bind gave them.
+    updateLayoutHeight();
+
+    // Stack trace clicks need a current account whose flags are enabled. With no current account,
+    // or with its flags disabled, the elements stay as the normal binding left them.
     Account account = ServiceRegistry.get(AccountStore.class).getCurrent().getAccount();
     if (account == null || !ServiceRegistry.get(AccountFlags.class).forAccount(account).enabled) {
       return;
     }
 
-    // Stays null when there is no stack trace data, which clears any listener left from an earlier
-    // bind.
+    // Stays null when there is no stack trace data, which leaves the elements without a listener.
     ActionClickListener listener = null;
     StackTraceData stackTraceData = propertyBag != null
         ? (StackTraceData) propertyBag.get(stackTraceKey.id) : null;
@@ -182,13 +211,41 @@
       listener = new ActionClickListener(action);
     }
 
+    setStackTraceClicks(listener);
+  }
+
+  /**
+   * With a top padding, lets the height wrap the content. Without one, gives the card back the
+   * height it had before, unless another height has been set since.
+   */
+  private void updateLayoutHeight() {
+    if (getPaddingTop() > 0) {
+      ViewGroup.LayoutParams params = getLayoutParams();
+      if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        heightBeforeWrap = params.height;
+      }
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      setLayoutParams(params);
+    } else if (heightBeforeWrap != null) {
+      ViewGroup.LayoutParams params = getLayoutParams();
+      if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        params.height = heightBeforeWrap;
+        setLayoutParams(params);
+      }
+      heightBeforeWrap = null;
+    }
+  }
+
+  /** Gives the matching elements the listener and the clickable look; null takes both away. */
+  private void setStackTraceClicks(ActionClickListener listener) {
     ActionMessageFilter filter = new ActionMessageFilter();
     Iterable<View> actionMessageElements = Filters.filter(ViewHierarchy.descendants(this), filter);
     for (View actionMessageElement : actionMessageElements) {
       actionMessageElement.setOnClickListener(listener);
-      // Without data the background is reset to none, so a reused view does not keep the clickable
-      // background.
-      actionMessageElement.setBackgroundResource(stackTraceData == null ? 0 : 2131232014);
-    }
+      // Setting a listener, even null, makes a view clickable.
+      actionMessageElement.setClickable(listener != null);
+      actionMessageElement.setBackgroundResource(listener == null ? 0 : 2131232014);
+    }
+    hasStackTraceClicks = listener != null;
   }
 }
